When a commodity share request fails, the screen that started it gets an unsuccessful result holding an empty string, whatever went wrong. A net error, a response code other than "1" and an accepted response without share data all look the same, so a screen cannot choose between offering a retry and saying that the commodity cannot be shared.

After a failed request, the share task itself should tell which of these cases occurred, along with the response code if one arrived. After a success it should report no failure. The results delivered today must stay exactly as they are.

The task has one successful outcome and several unsuccessful ones, but the unsuccessful ones cannot be told apart. `onNetErrorResponse` returns `BasicNetResult(false, "")` and ignores its `error` argument. `parseResponse` ends in the same `BasicNetResult(false, "")` when the code is not "1", and also when the code is "1" but `optJSONObject("data")` gives null. The nested `if` statements fall through to one shared return, so the cause is lost at the point where it is known.

These causes call for different reactions. A net error is usually worth retrying. A response code other than "1" means that the server answered and did not accept the request, so repeating it at once is probably pointless. A code of "1" without a data object means that the request was accepted but there is nothing to share. A screen that receives only `false` and an empty string has to treat all three in the same way.

The obvious place for the reason would be the second argument of `BasicNetResult`, which is an empty string on failure today. I do not want to use it. A caller may already read that value as a string, or show it when it is not empty, and putting a reason object there would change what existing callers receive. I would have to check every consumer first, and the results are meant to stay as they are.

The task object is a better carrier. Both `CarrefourCCCommodityActivity` and `CreateCarrefourShareActivity` already test `task instanceof CommodityShareTask`, so each has the task at hand and can read a property from it after a cast. I therefore add a read-only `shareFailure` property, which is null unless the last finished request failed. Code that does not look at it sees no difference.

The property holds a small `ShareFailure` object with a `reason` and a `code`, instead of two separate properties on the task. With two properties, a reader could see a new reason next to an old code. With one immutable object, both values change in a single assignment. I mark the property `@Volatile` because responses are probably parsed on a worker thread while the screens read the task on the main thread; I have not confirmed the threading, but the annotation is harmless if everything runs on one thread. The setter is private, so only the task can record an outcome.

In `parseResponse` I replace the nested conditions with early returns, because each failing condition now needs its own reason. A private `failWith` helper records the failure and returns `BasicNetResult(false, "")`, so the unsuccessful result is built in one place and cannot drift between branches. `onNetErrorResponse` uses the same helper with `NET_ERROR` and an empty code. I choose that name over one that blames the connection, since the net layer may also report other kinds of error through this callback.

Take the response {"code":"5","data":{}}. Under the present lines the comparison with "1" fails and the caller gets `false` with an empty string. Under the new lines the caller gets the same result, and `shareFailure` holds `REJECTED` with the code "5". For {"code":"1","data":null}, the present lines again give `false` and an empty string; the new lines give that result too, with `NO_DATA` and the code "1". When `data` is an object, the parsed `NewShopShareBean` is still returned with `true`, and `shareFailure` is set to null so that an earlier failure does not linger if the same task runs again.

Some edges need a decision. A response with no `code` at all makes `optString` return an empty string, which is not "1", so it counts as `REJECTED` with an empty code. `parseResponse` accepts a null argument and returns a failure for it today; that stays, and I report it as `NO_DATA` with an empty code. The cast `response as JSONObject` in `onNetResponse` still throws for a null response before `parseResponse` is reached. I leave that alone, because turning an exception into a failed result is a different change in behaviour.

A test should pin down both the unchanged result and the recorded reason for each case: a net error, a code other than "1", a missing code, a code of "1" with null data, and a null argument to `parseResponse`. It should also check that `shareFailure` is null on a fresh task, and null again when a successful response follows a failed one on the same instance. The class comment and the comment on `parseResponse` need a mention of the property, since they are where someone handling a failed share would look first.

@@ -2,6 +2,7 @@
  * Requests share content for a commodity in a given city, store and biz context. It returns the
  * parsed NewShopShareBean directly, not wrapped in a CommodityItem. The URL joins supisUrl with a
  * path that starts with a slash, and the five constructor codes become the request parameters.
+ * Every failure gives the same empty result; shareFailure on the task tells the cases apart.
  */
 package com.mivaro.mobile.microshop.popularize.task
 
@@ -26,6 +27,14 @@
                          private val cityCode: String, private val storeCode: String, private val bizCode: String) : SuningJsonTask() {
 
     /**
+     * Why the last finished request brought no share content. Null before any request has
+     * finished and after a successful one.
+     */
+    @Volatile
+    var shareFailure: ShareFailure? = null
+        private set
+
+    /**
      * Throws on a null or non-JSONObject response, since the cast comes before the null check in
      * parseResponse.
      */
@@ -34,7 +43,7 @@
     }
 
     override fun onNetErrorResponse(error: SuningNetError): SuningNetResult {
-        return BasicNetResult(false, "")
+        return failWith(FailureReason.NET_ERROR, "")
     }
 
     override fun getUrl(): String {
@@ -58,15 +67,27 @@
     /**
      * For example, {"code":"1","data":{...}} yields a successful result holding the bean.
      * {"code":"1","data":null}, or any other code, yields failure with an empty string.
+     * shareFailure then holds NO_DATA in the first case and REJECTED in the second.
      */
     fun parseResponse(jsonObject: JSONObject?): SuningNetResult {
-        if (jsonObject != null && TextUtils.equals("1", jsonObject.optString("code"))) {
-            val dataObject = jsonObject.optJSONObject("data")
-            if (dataObject != null) {
-                val `object` = NewShopShareBean.parse(dataObject)
-                return BasicNetResult(true, `object`)
-            }
+        if (jsonObject == null) {
+            return failWith(FailureReason.NO_DATA, "")
         }
+        val code = jsonObject.optString("code")
+        if (!TextUtils.equals("1", code)) {
+            return failWith(FailureReason.REJECTED, code)
+        }
+        val dataObject = jsonObject.optJSONObject("data")
+        if (dataObject == null) {
+            return failWith(FailureReason.NO_DATA, code)
+        }
+        val `object` = NewShopShareBean.parse(dataObject)
+        shareFailure = null
+        return BasicNetResult(true, `object`)
+    }
+
+    private fun failWith(reason: FailureReason, code: String): BasicNetResult {
+        shareFailure = ShareFailure(reason, code)
         return BasicNetResult(false, "")
     }
 
@@ -74,4 +95,20 @@
     override fun getMethod(): Int {
         return 0
     }
+
+    /**
+     * A failed request. The code is the response code as received, or empty if there was none.
+     */
+    class ShareFailure(val reason: FailureReason, val code: String)
+
+    enum class FailureReason {
+        /** The request ended in a net error, so there is no response to read. */
+        NET_ERROR,
+
+        /** The response code is missing or is not "1". */
+        REJECTED,
+
+        /** There is no response object, or its code is "1" but it has no data object. */
+        NO_DATA
+    }
 }
